The personal-question row of the contest ticket list can do something different from what its button shows. Its label and colour are worked out when the row is bound, but a tap reads the convert state again at that moment. A new state stored without a re-bind can therefore make an "answer" button convert instead, or a null state can crash the tap. A tap that lands while positions are shifting can also be taken for a loan conversion. Each tap should do exactly what the visible button offers, and a change of state should refresh that row on screen.

Today the adapter decides a row's button in two separate places. The bind method sets the enabled flag and the background drawable from `data.convertable()`, and the label to `contest_convert`. For position 0 it then overrides all three, using a switch on `convertTicketState`. The tap handler `onConvert` repeats that decision. It checks `getAdapterPosition()` against 0 and, for row 0, switches on `convertTicketState` once more at the moment of the tap. The javadoc on `updateTicketConvertibleState` says plainly that the method only stores the new state, and that rows already on screen keep their old button until they are bound again.

Those three facts combine into a real mismatch. Say row 0 was bound with `STATE_ANSWER`, so it shows the answer label on the active drawable. The fragment then calls `updateTicketConvertibleState(STATE_CONVERT)`. Nothing re-binds the row, so it still reads "answer", yet a tap now runs `presenter.convertQuestionToTicket()`. In the other direction, if the state moves to `STATE_ANSWER_DISABLED` after an enabled bind, the button still looks tappable and a tap quietly does nothing.

Null is worse. The fragment passes `canConvertTicket` to `updateTicketConvertibleState` once behind a null check and once without one, so a null state is a real possibility. The bind method guards against it with `if(convertTicketState != null)`. `onConvert`, however, switches directly on `convertTicketState`, and switching on a null enum throws a NullPointerException. A row bound as enabled whose state is later cleared will crash on its next tap.

The position test in `onConvert` has a problem of its own. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while an item is being removed or the adapter is mid-update. Because -1 is not 0, the code takes the loan branch and calls `presenter.convertTicket(item)`, even when `item` is the personal-question entry. The comment above that line claims that position 0 in the tap handler is the same row that was bound specially, but that only holds while nothing is moving.

The root cause is that the look of the button and its behaviour are computed independently, from state that can change between the two computations. The fix is to compute them once, together, at bind time. The holder then remembers the result, and a tap simply executes it. I'll model the possible outcomes as a small private enum. Each constant carries whether the button is enabled and which label it shows, and the drawable follows from the enabled flag, exactly as the present code pairs `rounded_contest_get_tickets` with enabled and `rounded_contest_get_tickets_disable` with disabled.

The enum needs five constants, not three, because a disabled button does not always look the same. A loan row that cannot convert keeps the `contest_convert` label. A disabled question row shows `contest_answer`, since the present position-0 block sets that label before consulting the state. So I'll have `LOAN_DISABLED`, `CONVERT_LOAN`, `QUESTION_DISABLED`, `ANSWER_QUESTION` and `CONVERT_QUESTION`. Their enabled flags and labels reproduce every combination the current bind produces. `STATE_CONVERT` is the only question state that switches the label back to `contest_convert`, as the existing comment notes.

A new `resolveAction(position, data)` holds the single switch. Rows other than 0 map `convertable()` to `CONVERT_LOAN` or `LOAN_DISABLED`. Row 0 maps null, and any state besides `STATE_ANSWER` and `STATE_CONVERT`, to `QUESTION_DISABLED`. A companion `applyButtonState` writes the enabled flag, the drawable and the label from the chosen constant. In the bind method, the per-row title and description stay where they are, including the row-0 override to `contest_personal` and `contest_answer_ticket`. The whole button section is replaced by storing `resolveAction`'s result in the holder and applying it.

`onConvert` becomes a switch on the holder's bound action. `CONVERT_LOAN` calls `presenter.convertTicket(item)`, `ANSWER_QUESTION` calls `presenter.answerQuestion(item)`, `CONVERT_QUESTION` calls `presenter.convertQuestionToTicket()`, and the disabled constants do nothing. The handler no longer reads `getAdapterPosition()` or `convertTicketState`, so both the null crash and the -1 position case go away. The field starts as `LOAN_DISABLED`, so a holder tapped before any bind does nothing and never dereferences null.

I considered a lighter option: keep `onConvert` as it is and make `updateTicketConvertibleState` refresh row 0. That narrows the window, but it still leaves two copies of the decision that must be kept in step by hand. It also does nothing for the -1 position case, or for a tap that arrives before the refresh has run. Another option would be a separate view type for the question row. That would touch `getViewHolder` and `getContentLayout` for a row that uses the same layout, and it still would not stop the tap from re-reading live state.

Making the tap follow the bound action is necessary but not enough on its own. If the row never re-binds, the user keeps seeing a stale button and can only do the stale thing. So `updateTicketConvertibleState` should return early when the state has not changed. Otherwise it stores the new value and, if the adapter holds any items, calls `notifyItemChanged(0)`. The adapter probably extends `RecyclerView.Adapter` through `AbstractRecycleViewAdapter`, given the `RecyclerView.ViewHolder` it binds, so both `getItemCount()` and `notifyItemChanged` should be available. The item-count check matters because the fragment probably sets the state before the list is filled, and notifying position 0 of an empty adapter should be avoided. If a caller ever updated the state during a layout pass, RecyclerView would reject the notification, but the fragment probably calls this from presenter callbacks, not from inside layout.

Some behaviour shifts subtly for loan rows. Today a tap on a loan row always calls `convertTicket`, and only the disabled button prevents taps on rows that cannot convert. Afterwards the bound action also blocks the call. If `setConvertable(false)` is applied to an item after its row was bound but before it is re-bound, the tap follows what was shown at bind time. That matches the goal that a tap does what the screen shows. Presenter paths such as `disableTicket` probably re-bind the item anyway.

The comments need updating so they stay true. The class header currently says `onConvert` reads both the presenter and the state on a tap, and that no longer holds. It should say that the state is read at bind time, that the action is fixed then, and that a change re-binds row 0. The field javadoc speaks of the initial value matching no case "in either switch", but only one switch remains, so it will say the value maps to `QUESTION_DISABLED`. The javadoc on `updateTicketConvertibleState` that says it only stores the state must be replaced entirely.

A test should pin down several cases. Bind row 0 with `STATE_ANSWER`, then call `updateTicketConvertibleState(STATE_CONVERT)`: the adapter should notify position 0, and after that re-bind the button should read `contest_convert` and a tap should reach `convertQuestionToTicket`. Bind row 0 with `STATE_ANSWER`, set the state to null without re-binding, and tap: `answerQuestion` should be called and nothing should throw. A loan row with `convertable()` false should be disabled, greyed and labelled `contest_convert`, and a forced tap on it should call nothing. Setting the same state twice should produce no notification.

The `setPresenter` contract does not change, and `IContestGetTicket` is left alone, so `SpecialLoanApplication` and the presenter's signatures keep compiling. The fragment's two `updateTicketConvertibleState` calls keep working; the only difference callers notice is that row 0 refreshes immediately when the state changes.

@@ -3,8 +3,9 @@
  * Each row is bound from an IContestGetTicket: loan rows show the amount and month, and enable
  * their button from convertable(). Row 0 is overridden as the personal-question entry, and its
  * button depends on convertTicketState. The presenter and that state are set from outside through
- * setPresenter and updateTicketConvertibleState, and onConvert reads both on a tap, so both must
- * be set before rows become clickable.
+ * setPresenter and updateTicketConvertibleState. The state is read when a row is bound, and the
+ * action a tap performs is fixed at that moment together with the button's look; a change of state
+ * re-binds row 0. The presenter must be set before rows become clickable.
  */
 package co.fenvonix.consumer.ui.adapters;
 
@@ -26,8 +27,8 @@
 public class ContestGetTicketAdapter extends AbstractRecycleViewAdapter<ContestGetTicketAdapter.IContestGetTicket> {
     private ContestPresenter presenter;
     /**
-     * Starts as STATE_ANSWER_DISABLED, which matches no case in either switch, so the first row's
-     * button stays disabled until updateTicketConvertibleState sets another value.
+     * Starts as STATE_ANSWER_DISABLED, which resolveAction maps to QUESTION_DISABLED, so the first
+     * row's button stays disabled until updateTicketConvertibleState sets another value.
      */
     private ContestPresenter.CONTEST_ANSWER_QUESTION convertTicketState = ContestPresenter.CONTEST_ANSWER_QUESTION.STATE_ANSWER_DISABLED;
 
@@ -53,42 +54,51 @@
             ticketHolder.tvTitle.setText(context.getString(R.string.contest_loan) + " " + Utility.formatRp(data.getAmount()) + " " + Utility.toMMMYYYY(data.getDate()));
             ticketHolder.tvDescription.setText("1 " + context.getString(R.string.contest_complete) + " " + data.getConvertableTicket() + " " + context.getString(R.string.contest_ticket) + ".");
 
-            // Both the enabled state and the background follow convertable(), so a button that
-            // cannot convert also gets the greyed drawable.
-            ticketHolder.btnConvert.setEnabled(data.convertable());
-            ticketHolder.btnConvert.setBackgroundDrawable(ContextCompat.getDrawable(context,  data.convertable() ? R.drawable.rounded_contest_get_tickets : R.drawable.rounded_contest_get_tickets_disable));
-            ticketHolder.btnConvert.setText(R.string.contest_convert);
-
             // The first row is the personal question entry rather than a loan
             if(position == 0) {
                 ticketHolder.tvTitle.setText(R.string.contest_personal);
                 ticketHolder.tvDescription.setText(R.string.contest_answer_ticket);
-
-                // Row 0 starts disabled with the greyed drawable, so any state other than
-                // STATE_ANSWER or STATE_CONVERT leaves it that way.
-                ticketHolder.btnConvert.setEnabled(false);
-                ticketHolder.btnConvert.setText(R.string.contest_answer);
-                ticketHolder.btnConvert.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_contest_get_tickets_disable));
-
-                if(convertTicketState != null) {
-                    switch (convertTicketState) {
-                        case STATE_ANSWER:
-                            ticketHolder.btnConvert.setEnabled(true);
-                            ticketHolder.btnConvert.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_contest_get_tickets));
-                            break;
-                        // Unlike STATE_ANSWER, this case also switches the label from
-                        // contest_answer back to contest_convert.
-                        case STATE_CONVERT:
-                            ticketHolder.btnConvert.setEnabled(true);
-                            ticketHolder.btnConvert.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_contest_get_tickets));
-                            ticketHolder.btnConvert.setText(R.string.contest_convert);
-                            break;
-                        default:
-                            break;
-                    }
-                }
             }
-        }
+
+            // The button's look and the action a tap performs are decided together here, so a
+            // tap can only do what the bound button shows.
+            ticketHolder.boundAction = resolveAction(position, data);
+            applyButtonState(ticketHolder, ticketHolder.boundAction);
+        }
+    }
+
+    /**
+     * Decides what the button of the row at the given position does. Loan rows convert when
+     * convertable() is true; row 0 follows convertTicketState, and any state other than
+     * STATE_ANSWER or STATE_CONVERT, including null, leaves it disabled.
+     */
+    private ConvertAction resolveAction(int position, IContestGetTicket data) {
+        // The first row is the personal question entry rather than a loan
+        if(position != 0)
+            return data.convertable() ? ConvertAction.CONVERT_LOAN : ConvertAction.LOAN_DISABLED;
+
+        if(convertTicketState == null)
+            return ConvertAction.QUESTION_DISABLED;
+
+        switch (convertTicketState) {
+            case STATE_ANSWER:
+                return ConvertAction.ANSWER_QUESTION;
+            // Unlike STATE_ANSWER, this state shows contest_convert instead of contest_answer.
+            case STATE_CONVERT:
+                return ConvertAction.CONVERT_QUESTION;
+            default:
+                return ConvertAction.QUESTION_DISABLED;
+        }
+    }
+
+    /**
+     * The enabled state and the background follow the action, so a button that cannot act also
+     * gets the greyed drawable.
+     */
+    private void applyButtonState(ContestGetTicketHolder ticketHolder, ConvertAction action) {
+        ticketHolder.btnConvert.setEnabled(action.enabled);
+        ticketHolder.btnConvert.setBackgroundDrawable(ContextCompat.getDrawable(context, action.enabled ? R.drawable.rounded_contest_get_tickets : R.drawable.rounded_contest_get_tickets_disable));
+        ticketHolder.btnConvert.setText(action.label);
     }
 
     @Override
@@ -114,6 +124,9 @@
         @BindView(R.id.btn_convert)
         TextView btnConvert;
 
+        // Set on every bind; a holder that was never bound does nothing on a tap.
+        ConvertAction boundAction = ConvertAction.LOAN_DISABLED;
+
         ContestGetTicketHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -121,23 +134,21 @@
 
         @OnClick(R.id.btn_convert)
         protected void onConvert() {
-            // getAdapterPosition gives the row's current position, so 0 here is the same
-            // personal-question row that is bound specially above.
-            if(getAdapterPosition() != 0)
-                presenter.convertTicket(item);
-            else {
-                // Only STATE_ANSWER and STATE_CONVERT call the presenter; STATE_ANSWER_DISABLED
-                // does nothing.
-                switch (convertTicketState) {
-                    case STATE_ANSWER:
-                        presenter.answerQuestion(item);
-                        break;
-                    case STATE_CONVERT:
-                        presenter.convertQuestionToTicket();
-                        break;
-                    default:
-                        break;
-                }
+            // The action was fixed when the row was bound, so the tap matches the label and
+            // background on screen even if the position or convertTicketState changed since.
+            // The disabled actions do nothing.
+            switch (boundAction) {
+                case CONVERT_LOAN:
+                    presenter.convertTicket(item);
+                    break;
+                case ANSWER_QUESTION:
+                    presenter.answerQuestion(item);
+                    break;
+                case CONVERT_QUESTION:
+                    presenter.convertQuestionToTicket();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -147,6 +158,25 @@
         return R.layout.layout_contest_get_ticket;
     }
 
+
+    /**
+     * What a row's button shows and what a tap on it does. The drawable follows enabled.
+     */
+    private enum ConvertAction {
+        LOAN_DISABLED(false, R.string.contest_convert),
+        CONVERT_LOAN(true, R.string.contest_convert),
+        QUESTION_DISABLED(false, R.string.contest_answer),
+        ANSWER_QUESTION(true, R.string.contest_answer),
+        CONVERT_QUESTION(true, R.string.contest_convert);
+
+        private final boolean enabled;
+        private final int label;
+
+        ConvertAction(boolean enabled, int label) {
+            this.enabled = enabled;
+            this.label = label;
+        }
+    }
 
     /**
      * Data contract for one row: the title and description are built from getAmount, getDate and
@@ -168,11 +198,15 @@
     }
 
     /**
-     * Only stores the state; rows already on screen keep their old button until they are bound
-     * again.
+     * Stores the state and, when it differs from the current one, re-binds the personal question
+     * row so its button and the action of a tap on it follow the new state.
      */
     public void updateTicketConvertibleState(ContestPresenter.CONTEST_ANSWER_QUESTION convertTicketState) {
+        if(this.convertTicketState == convertTicketState)
+            return;
         this.convertTicketState = convertTicketState;
+        if(getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
 }
